The test call dialog lets the user press Send (or hit Enter) before any campaign is picked, so a test call request can start with nothing selected. Send should only be available while at least one campaign is selected in the list.

Today the campaign list is filled from the given collection with nothing selected. The Send button is created enabled and never changes state. Every click starts a new thread that runs ok(). That means a user can open the dialog and press Send straight away, or press Enter once the queued setDefaultButton(ok) has run. Each subclass then has to cope with an empty selection itself, and the user gets no sign that a campaign is needed.

I want the button to follow the list's selection. A ListSelectionListener on listOfCampaigns, added in createGeneralPanel right after the renderer is set, can call ok.setEnabled(!listOfCampaigns.isSelectionEmpty()). The constructor builds the general panel before the button panel, so ok does not exist yet when the listener is attached. The listener only reads ok when an event fires, though, and filling the model with addElement does not change the selection, so no event arrives before ok is assigned. The starting state still has to be set where ok is created, so createButtonPanel disables Send according to the current selection. I prefer this to checking the selection inside the OK runnable. That check would run off the event thread and would only report the problem after the click, while a disabled button shows it up front. A disabled default button also makes Enter do nothing, which is the behaviour I want.

Some edge cases follow from this. An empty campaign collection leaves Send disabled for the whole life of the dialog, which is correct because there is nothing to send for. Clearing the selection, for example with a ctrl-click on the only selected row, disables Send again. valueChanged also fires while a drag selection is still adjusting. Updating the button on each of those events is harmless. Cancel and closing the window are not affected. Two imports from javax.swing.event are needed.

For example, take campaigns A and B with nothing selected. Today Send is enabled, and a click runs ok() with no selection. After the change Send starts disabled. Selecting A enables it, and deselecting A disables it again. A test should check that ok.isEnabled() is false after construction, true after listOfCampaigns.setSelectedIndex(0), and false after clearSelection().

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public abstract class CreateTestCallDialog extends JDialog {
@@ -163,6 +165,15 @@
         		CCImageCache.getSingleton().getIcon(
         				"resources/images/campaign.png"
         				)));
+		// Send is only useful once a campaign is chosen, so its enabled state follows the
+		// selection. The button is created later in createButtonPanel, but no selection event can
+		// fire before then.
+		listOfCampaigns.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				ok.setEnabled(!listOfCampaigns.isSelectionEmpty());
+			}
+		});
 		// Campaigns are added as given, so an empty collection gives an empty list and a null one
 		// throws NullPointerException. The renderer maps each entry to a name through the storage.
 		Iterator i = campaigns.iterator();
@@ -190,6 +201,8 @@
 				new Thread(new OK()).start();
 			}
 		});
+		// Send starts disabled until a campaign is selected in the list.
+		ok.setEnabled(!listOfCampaigns.isSelectionEmpty());
 		panel.add(ok);
 
 		cancel = new JButton(UIConstants.BUTTON_CANCEL);
